The credit funds and holdings screen mixes up its requests. If the currency is switched while a query is still out, the late reply is shown under the new currency. If the funds query fails, there is either no message or no holdings at all. A page of holdings that fails or comes back empty still moves the paging position, so the next paging step starts from the wrong place.

Replies to an abandoned currency should never appear. A refused funds query should show its reason in the funds area and still load the holdings. A failed or empty page should leave the shown rows and position usable.

The screen loads in a chain. refreshList sends the funds request with tag 2, and onResponse sends the holdings request with tag 3 once the funds are in. The comment in onResponse gives the constraint that shapes everything here: a trade reply takes the ack code of the last request sent. The ack code therefore identifies a reply only as long as a single request is unanswered, and nothing in the present code guarantees that.

The tab listeners call refreshList directly, and refreshList always sends. Suppose selectedTab is 0, the funds request is out, and the user moves to tab 1. A second funds request goes out with 1028 set to 1. The reply for currency 0 then arrives with ack code 2, so showFunds prints the wrong currency's funds, and requestHoldings sends tag 3. The second funds reply now arrives with ack code 3 and goes to showHoldings, which reads funds data as holdings rows.

Giving each refresh its own tag looks like the obvious cure, but it fails on that same rule: the old reply would simply carry the newest tag. Comparing the currency inside the reply would need a field that I have no evidence the server returns. What I can control is sending. If there is never more than one request out, the ack code is reliable again, and a reply that has been overtaken can be recognised because a refresh is waiting.

So I replace the requesting flag with waitingFor, which holds nothing, the funds tag or the holdings tag, and I add refreshQueued. refreshList still clears the screen at once, so the tap has a visible effect. If a request is out, it only marks the refresh as queued. The next reply to reach onResponse is thrown away and requestFunds starts for whatever tab is selected by then. In the example, the reply for currency 0 never reaches showFunds, and the next request carries 1028 as 1. Several quick taps collapse into one refresh of the last tab.

The second weakness is the funds half of the chain. requesting is set only in requestHoldings, and onError does nothing unless it is set, so an error on the first request leaves an empty screen with no message. With waitingFor set before each send, onError knows that a funds request was out, flags the error for the next initData as it does for holdings, and puts a short failure text in the funds area.

A refused funds request is a different case. Today the refusal opens a dialog and returns, and since the holdings are requested only in the success branch, they are never asked for. The holdings request takes nothing from the funds reply, so there is no reason to withhold it. I write the refusal message into the funds area and ask for row 0 of the holdings. I prefer that to keeping the dialog, because a refusal that hits both queries would otherwise stack two dialogs. A refused holdings request keeps its dialog.

A null packet list means the connection failed, and there I do stop. Sending the next request straight into a broken connection would probably only produce a second failure. The existing toast stays, and the funds area says that the query failed if that was the request in flight. Another tap on a tab probably serves as the retry, since each of those listeners calls refreshList.

Paging has its own fault. onCommand writes the target into startId before the request goes out, so startId describes a hope and not the table. Take a table beginning at row 8 with startId 18. Command 2 sets startId to 0 and sends. If that request fails, the table still holds the old rows, but startId is now 0, and command 2 refuses to send for as long as it stays 0. The user cannot go back without paging forward first or a full refresh.

In the new code the target goes into requestedStart, and apart from the reset to 0 in refreshList, startId changes only at the end of showHoldings, once rows have been set. In the same example the request still asks for row 0. On failure startId stays 18, so a second command 2 asks for row 0 again. On success requestedStart 0 is below startId 18, the table scrolls up, and startId becomes 0. lastStartId disappears, because startId now means what it used to mean. The scroll rules are otherwise the same, including the threshold of 50 rows for moving down.

An empty page needs care as well. showHoldings assigns rowCount before checking for zero, so an empty later page leaves the count at 0 while the table keeps its rows. Opening a row's detail probably depends on that count. I read the reply's count into a local variable, assign the field only when there are rows, and reset it in refreshList, where the table is cleared. An empty first page therefore still ends with a count of 0, and an empty later page keeps the count of the page last shown.

Paging commands must obey the one-request rule too. I drop them while a request is out or a refresh is queued, and I don't queue them: the target is computed from the table's begin and end rows, which may have changed by the time the outstanding reply arrives. Dropping a command costs the user one more scroll. The reply to the outstanding request still turns off the table's more-info state, as every reply does now.

onError is the delicate spot. It only sets flags today, which suggests that it probably runs off the UI thread. I keep the flag changes there, so the next initData sees them, and post the view work and any queued refresh through fundsText. Between the error and the posted part a new request may already have gone out, so afterError checks waitingFor first and leaves that request alone. The two shared state fields are volatile for the same reason. An error on a request that a refresh has overtaken raises no toast, since nobody is waiting for its result.

One risk remains. A reply with ack code -1369 returns right after the more-info state is turned off, and I leave that as it is, so it does not end the outstanding request. That is right if such a reply is unrelated to this screen's queries, which is probably the case but still has to be checked. If it could be the only answer to a query, a queued refresh would wait forever. The same goes for a request that gets neither a reply nor an error.

Tests should pin down the order of requests. A refresh during an outstanding funds request must send nothing until the reply comes, must leave the funds text empty, and must then send exactly one funds request for the newest tab. A refused funds reply must be followed by a holdings request for row 0. A failed backward page must leave command 2 able to send the same target again, an empty later page must leave rowCount alone, and a funds error must be flagged. A plain run of funds, first page, forward and back should send the same parameters as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the credit funds and credit holdings for one currency. refreshList starts a chain: the
- * funds request (tag 2) goes out first, and only when its reply arrives does onResponse send the
- * first holdings page (tag 3). Paging commands 2 and 3 move startId by 10 rows and request again.
- * showHoldings compares startId with lastStartId to scroll the table toward the new page. Errors
- * during a holdings request are only flagged in onError and shown as a toast at the next initData.
- * Tapping a row opens its detail through onRefresh.
+ * Shows the credit funds and credit holdings for one currency. Only one request is out at a time,
+ * and waitingFor holds its tag. refreshList starts a chain: the funds request (tag 2) goes out
+ * first, and its reply, even a refusal, makes onResponse send the first holdings page (tag 3). A
+ * refresh asked for while a request is out waits in refreshQueued until that request has ended,
+ * and the overtaken reply is thrown away. Paging commands 2 and 3 ask for an earlier or later page
+ * of 10 rows through requestedStart; startId moves only once that page is shown. showHoldings
+ * compares the two to scroll the table toward the new page. Errors are flagged in onError and
+ * shown as a toast at the next initData. Tapping a row opens its detail through onRefresh.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -52,11 +54,12 @@
 	 */
 	private int pageSize = GlobalState.tradePageSize;
 	/**
-	 * startId is the first row of the holdings page asked for. lastStartId is the start of the
-	 * page last shown, used to decide the scroll direction.
+	 * startId is the first row of the holdings page last shown. requestedStart is the first row of
+	 * the page asked for. It becomes startId when that page arrives with rows, so a page that fails
+	 * or is empty leaves startId where the table is.
 	 */
 	private int startId = 0;
-	private int lastStartId = 0;
+	private int requestedStart = 0;
 	private String[] headers = TradeLogin.values12131;
 	private String[] fields = TradeLogin.keys12131;
 	private String[] fundHeaders = TradeLogin.values12133;
@@ -66,13 +69,22 @@
 	public String[][] rowData = null;
 	public int[][] rowColors = null;
 	/**
-	 * Set by onError while a holdings request is out, then shown and cleared by initData.
+	 * Set by onError when the request that failed was still wanted, then shown and cleared by
+	 * initData.
 	 */
 	private boolean errorPending = false;
-	/**
-	 * True from sending a holdings request until its reply or error. Funds requests never set it.
-	 */
-	private boolean requesting = false;
+	/** Values of waitingFor. FUNDS and HOLDINGS are also the tags the requests are sent with. */
+	private static final int NOTHING = 0;
+	private static final int FUNDS = 2;
+	private static final int HOLDINGS = 3;
+	/**
+	 * The request that is out: set just before it is sent, back to NOTHING at its reply or error.
+	 */
+	private volatile int waitingFor = NOTHING;
+	/**
+	 * True when a refresh was asked for while a request was out. It starts when that request ends.
+	 */
+	private volatile boolean refreshQueued = false;
 
 	@Override
 	public void setupViews() {
@@ -100,23 +112,44 @@
 		// Every refresh goes back to row 0 and clears the old funds text and table before anything
 		// is requested.
 		startId = 0;
-		lastStartId = 0;
+		rowCount = 0;
 		fundsText.setText("");
 		table.clearData();
 		table.resetScroll();
 		table.postInvalidate();
+		// With two requests out their replies could not be told apart, so the new one has to wait.
+		if (waitingFor != NOTHING) {
+			refreshQueued = true;
+			return;
+		}
+		requestFunds();
+	}
+
+	/** Starts the chain for the tab selected now, which also settles a queued refresh. */
+	private void requestFunds() {
+		refreshQueued = false;
 		TradeResponse funds = TradeHelper.createParams("12132").put("1028", String.valueOf(selectedTab));
 		TradePacket[] packets = { new TradePacket(funds.toBytes()) };
+		waitingFor = FUNDS;
 		// Only the funds request goes out here; the holdings follow from onResponse.
-		sendRequestConditional(true, new RequestPacket(packets, 21000, pageId), 2);
-	}
-
-	private void requestHoldings() {
+		sendRequestConditional(true, new RequestPacket(packets, 21000, pageId), FUNDS);
+	}
+
+	/** Asks for the holdings page that begins at row start. */
+	private void requestHoldings(int start) {
+		requestedStart = start;
 		TradeResponse holdings = TradeHelper.createParams("12130").put("1019", "").put("1036", "")
-				.put("1028", String.valueOf(selectedTab)).put("1206", startId).put("1277", pageSize);
+				.put("1028", String.valueOf(selectedTab)).put("1206", start).put("1277", pageSize);
 		TradePacket[] packets = { new TradePacket(holdings.toBytes()) };
-		sendRequestConditional(false, new RequestPacket(packets, 21000, pageId), 3);
-		requesting = true;
+		waitingFor = HOLDINGS;
+		sendRequestConditional(false, new RequestPacket(packets, 21000, pageId), HOLDINGS);
+	}
+
+	/** Marks the request that is out as ended and returns which one it was. */
+	private int endRequest() {
+		int ended = waitingFor;
+		waitingFor = NOTHING;
+		return ended;
 	}
 
 	@Override
@@ -127,9 +160,18 @@
 		if (response.getAckCode() == -1369) {
 			return;
 		}
+		// A reply that a refresh has overtaken belongs to the screen already cleared. Whatever it
+		// says, it is dropped and the waiting refresh starts.
+		if (refreshQueued) {
+			endRequest();
+			requestFunds();
+			return;
+		}
 		TradePacket[] packets = response.getItems();
 		if (packets == null) {
-			requesting = false;
+			if (endRequest() == FUNDS) {
+				showFundsFailure(null);
+			}
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -137,17 +179,24 @@
 		}
 		TradeResponse result = TradeResponse.parse(packets[0].getData());
 		if (!result.isSuccess()) {
-			requesting = false;
-			showInfoDialog(result.getMessage());
-			return;
-		}
-		if (response.getAckCode() == 2) {
+			if (endRequest() == FUNDS) {
+				// The holdings do not depend on the funds, so they are asked for all the same. The
+				// reason goes into the funds area, which leaves the dialog to the holdings.
+				showFundsFailure(result.getMessage());
+				requestHoldings(0);
+			} else {
+				showInfoDialog(result.getMessage());
+			}
+			return;
+		}
+		if (response.getAckCode() == FUNDS) {
+			endRequest();
 			showFunds(result);
 			// A trade reply takes the ack code of the last request sent, so the holdings are asked
 			// for once the funds are in.
-			requestHoldings();
-		} else if (response.getAckCode() == 3) {
-			requesting = false;
+			requestHoldings(0);
+		} else if (response.getAckCode() == HOLDINGS) {
+			endRequest();
 			showHoldings(result);
 		}
 	}
@@ -167,15 +216,16 @@
 	}
 
 	private void showHoldings(TradeResponse result) {
-		rowCount = result.getRowCount();
-		// An empty page shows the no-data text. The table keeps the rows it had, and lastStartId
-		// is not moved.
-		if (rowCount == 0) {
+		int rows = result.getRowCount();
+		// An empty page shows the no-data text. The table keeps the rows it had, so rowCount and
+		// startId stay with them; after a refresh both are already 0.
+		if (rows == 0) {
 			table.setIsPaintNoDataText(true);
 			table.setNoDataText("-无记录-");
 			table.postInvalidate();
 			return;
 		}
+		rowCount = rows;
 		// The total row count from 1289 lets the table know how many rows exist beyond this page.
 		totalLength = result.getInt("1289");
 		rowData = new String[rowCount][headers.length];
@@ -193,32 +243,63 @@
 			}
 		}
 		table.setAllLength(totalLength);
-		table.setSendId(startId);
+		table.setSendId(requestedStart);
 		table.setFields(fields);
 		table.setRows(1, rowData, rowColors);
 		table.setLoadMoreEnabled(false);
-		// Going forward, for example from startId 0 to 11, scrolls down only once the table holds
+		// Going forward, for example from row 0 to row 11, scrolls down only once the table holds
 		// at least 50 rows. Going back always scrolls up, and reloading the same start leaves the
 		// scroll alone.
-		if (startId != lastStartId) {
-			if (startId > lastStartId) {
-				if (table.getDataLen() >= 50) {
-					table.scrollDownPage();
-				}
-			} else {
-				table.scrollUpPage();
-			}
-		}
-		lastStartId = startId;
+		if (requestedStart > startId) {
+			if (table.getDataLen() >= 50) {
+				table.scrollDownPage();
+			}
+		} else if (requestedStart < startId) {
+			table.scrollUpPage();
+		}
+		// Only now is the page on show, so only now does the paging position move.
+		startId = requestedStart;
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// Errors while no holdings request is out, such as during the funds request, are dropped.
-		if (requesting) {
+		// Errors while no request is out are dropped.
+		final int failed = endRequest();
+		if (failed == NOTHING) {
+			return;
+		}
+		// Nobody waits for a request that a refresh has overtaken, so its error is not reported.
+		if (!refreshQueued) {
 			errorPending = true;
-			requesting = false;
-		}
+		}
+		// The views are touched and the next request is sent on the UI thread only.
+		fundsText.post(new Runnable() {
+			@Override
+			public void run() {
+				afterError(failed);
+			}
+		});
+	}
+
+	/** Second half of onError: starts a queued refresh or shows which part is missing. */
+	private void afterError(int failed) {
+		// A new request may have gone out since the error; the screen then belongs to that one.
+		if (waitingFor != NOTHING) {
+			return;
+		}
+		if (refreshQueued) {
+			requestFunds();
+			return;
+		}
+		table.setMoreInfo(false);
+		if (failed == FUNDS) {
+			showFundsFailure(null);
+		}
+	}
+
+	/** Puts the reason, or a general text when there is none, where the funds would be. */
+	private void showFundsFailure(String reason) {
+		fundsText.setText(reason == null ? "-资金查询失败-" : reason);
 	}
 
 	@Override
@@ -236,23 +317,26 @@
 
 	@Override
 	public void onCommand(int command) {
-		// Command 2 moves one page back. For example, beginId 25 gives startId 15, and beginId 8
-		// gives 0 rather than a negative start. At startId 0 nothing is sent.
+		// A command that comes while a request is out or a refresh waits is dropped, not queued:
+		// its target depends on the rows in the table, and those may be about to change.
+		if (waitingFor != NOTHING || refreshQueued) {
+			return;
+		}
+		// Command 2 moves one page back. For example, beginId 25 asks for row 15, and beginId 8
+		// asks for row 0 rather than a negative start. At startId 0 nothing is sent.
 		if (command == 2) {
 			if (startId != 0) {
 				queueRequest(pendingRequest);
 				pageSize = 10;
-				startId = table.getBeginId() - pageSize > 0 ? table.getBeginId() - pageSize : 0;
-				requestHoldings();
+				requestHoldings(Math.max(table.getBeginId() - pageSize, 0));
 			}
 		} else if (command == 3) {
-			// Command 3 moves forward from the row after the last shown; endId 19 gives startId
-			// 20. It is sent only while data is loaded and the table reports more.
+			// Command 3 moves forward from the row after the last shown; endId 19 asks for row 20.
+			// It is sent only while data is loaded and the table reports more.
 			if (table.getData() != null && table.hasMoreData()) {
 				queueRequest(pendingRequest);
-				startId = table.getEndId() + 1;
 				pageSize = 10;
-				requestHoldings();
+				requestHoldings(table.getEndId() + 1);
 			}
 		}
 	}
